The favorites list jumps back to the top every time the fragment becomes visible again, because each refresh builds a fresh layout manager and adapter. Anyone who scrolled down a long list of saved articles, switched tabs and came back has to find their place again. The list should reopen at the entry the user last stopped on, or at the last entry if the list has since become shorter.

Today `refreshList` reloads `favorites`, then creates a new `LinearLayoutManager` and a new `FavoriteListAdapter` and sets both on `recyclerView`. A new layout manager has no memory of the old one, so the list is always laid out from position 0. This happens on every visible-again event in `onVisibilityChanged` and after a pull-to-refresh. Pull-to-refresh only starts from the top, so the loss hardly matters there. The visibility path is where a user who left the list partway down is sent back to the start.

I considered reading the old layout manager's position inside `refreshList` just before replacing it. That does not work well, because the visibility and pull-to-refresh callers run `adapter.clearItems()` first. That call probably empties the shared list and notifies the adapter, so what the old manager reports at that moment is unreliable. Reusing a single layout manager across calls would also be a bigger change to how `refreshList` works. Instead I record the first visible position on an `OnScrollListener` that `initViews` registers once. The listener writes only when the scroll state returns to `SCROLL_STATE_IDLE`, so it captures where the user actually stopped and ignores the layout passes caused by the refresh. It lives in a field next to `initViews`. After `setAdapter`, `refreshList` calls `scrollToPosition` on the new manager.

Edge cases. Before any scroll, the field is `RecyclerView.NO_POSITION`, so nothing is scrolled and the first load behaves as before. The list may also be shorter than before, for example when favorites were removed on another screen. I clamp the position to `favorites.size() - 1` so the scroll never targets a position past the end. When the refreshed list is empty, I reset the field to `NO_POSITION`, so a list that refills later starts at the top instead of at a stale offset. The empty label, the empty-string save and the loading logic are not touched. The new layout manager and adapter are still created on each call, so the existing comment about that stays true.

Example: the list holds 20 favorites and the user stops scrolling with item 12 as the first visible row. The fragment is hidden and shown again. Today the list reappears at item 0. With the change, `lastFirstVisible` is 12, and the new manager scrolls to position 12. If the reload returns only 5 entries, the target becomes `Math.min(12, 4)`, which is 4, the last entry. If it returns none, the label shows, the field resets, and no scroll is attempted.

A test should scroll the recycler so a given position is first visible and let it settle. It should then call `onVisibilityChanged(true)` and assert that the layout manager's first visible position matches. A second case shrinks the stored favorites below that position and expects the last index. A third empties them, then refills them, and expects position 0.

@@ -72,10 +72,27 @@
 
     }
 
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
+
     @Override
     public final void initViews() {
 
         refreshList();
+
+        // Remember where the user stopped scrolling so refreshList can bring the list back there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    lastFirstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                }
+            }
+        });
 
 
 
@@ -122,6 +139,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new FavoriteListAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top, so move back to the last settled position,
+        // kept within the refreshed list. An empty list forgets it.
+        if (favorites.isEmpty()) {
+            lastFirstVisible = RecyclerView.NO_POSITION;
+        } else if (lastFirstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(Math.min(lastFirstVisible, favorites.size() - 1));
+        }
     }
     @Override
     public final int getLayoutId() {
